On the agreement screen, tapping agree is supposed to show the loading layout while the app records its first open and initializes the SDKs. Today the layout cannot appear until that work is already over, so the user sees a page that seems frozen and may tap again. The loading layout should be on screen before the work begins. The next screen must be chosen exactly as it is now. If the user cancels or leaves before the work has begun, nothing should be recorded, initialized or opened. A repeated tap on agree must not run the work twice.

The `R.id.protocol_agree` branch sets `binding.loadLayout.visibility = View.VISIBLE` and then, in the same call, runs `markAppOpenedWithNotify()`, `initSdks()`, the keyboard and VIP checks, one activity start and `finish()`. The comment above the visibility line says that the loading layout stays visible while the work below runs. That is the intention, but the code does not achieve it.

Setting a view's visibility does not draw anything. It marks the view and schedules a traversal, which is the pass that measures, lays out and draws the window, and that pass needs the main thread. The tap is handled on the same thread, so the traversal has to wait until `onViewBound` returns. By then the SDKs are initialized, the next activity has been requested and this one is finishing. At best the loading layout flashes up when there is nothing left to wait for.

Suppose `initSdks()` takes 800 ms on a slow phone. With the present lines, the visibility is set at 0 ms, the thread is busy until about 800 ms, and the user looks at the unchanged agreement text for all of that time. With the new lines, the tap handler only shows the layout and queues the rest, so it returns almost at once. The traversal then draws the loading layout, and the 800 ms of work begins behind it. I do not know how long the initialization really takes, but SDK setup is probably the slowest step on this path.

The remedy is to split the branch in two. The tap handler shows the layout and calls `binding.loadLayout.post { completeAgreement() }`, and the new private method does everything else. The order is dependable. Scheduling a traversal places a sync barrier in the main queue, and an ordinary message posted after that barrier cannot run until the traversal has run. I therefore do not need a delay, and a `postDelayed` with a guessed number of milliseconds would be slower on fast phones while proving nothing on slow ones.

The other obvious route is to move `initSdks()` to a background thread. I reject it because many SDKs expect to be initialized on the main thread, and whether these ones tolerate anything else would have to be checked first. It would also change when the next screen may safely start. Posting keeps the work on the same thread and in the same sequence, and only lets one frame through before it.

Posting does open a short gap between the tap and the work, and the present code has no such gap. In that gap the user can tap cancel or press back, and the screen can be destroyed for a configuration change. The cancel branch promises that it neither marks the app as opened nor initializes any SDK, so a queued call must not break that promise. `completeAgreement()` therefore starts by returning if `isFinishing` or `isDestroyed` is true. After a configuration change the recreated screen simply asks again, which is the safe outcome for a consent page.

The same guard deals with a double tap. Two quick taps on agree may queue two calls. The first one always ends in `finish()`, so the second finds `isFinishing` true and returns before it touches `Config` or `App`. A separate boolean field would only duplicate state that the activity already holds, so I leave it out.

Inside the new method I write the destination choice as a `when` without a subject, followed by a single `finish()`. The early returns were needed because each check had its own `finish()` and had to skip the rest of the branch. A `when` evaluates its conditions from top to bottom and stops at the first true one, so the result is the same. With the keyboard enabled but not selected, both versions call `SetKeyboardActivity.start(this, 1)`, never reach the VIP check, and finish. With every check passed, both call `MainActivity.start(this, false)`. The conditions and arguments are unchanged.

For callers, `ProtocolActivity.start(activity)` keeps its signature, and the splash screen goes on using it as before. What differs is timing: the next activity is no longer started by the time the tap handler returns. `StartFlowTest` launches this page, and if it also taps agree and reads the started activity straight away, it probably has to idle the main looper first. That needs checking when the tests are run. The file's header comment also describes the agree path, so it has to mention the wait for the drawn layout.

A test should pin down the sequence. After a tap on agree with the looper paused, `loadLayout` is visible and no activity has been started; after idling, exactly one destination has been started and the page is finishing. A second case taps agree and then cancel before idling, and expects no started activity and no first-open mark. A third taps agree twice and expects a single start.

@@ -2,8 +2,9 @@
  * Presents the first-launch agreement screen. It shows a paragraph in which the two bracketed
  * titles become tappable links to the user agreement and the privacy policy, plus agree and cancel
  * actions. onCreate builds the spannable text, and onViewBound handles the button taps that the
- * base class dispatches. Agreeing shows a loading layout, records the first open and initializes
- * the SDKs. It then opens the first unmet step, checked in order: keyboard enabled, keyboard
+ * base class dispatches. Agreeing shows a loading layout. Once that layout has been drawn,
+ * completeAgreement records the first open and initializes the SDKs, unless the screen is already
+ * closing. It then opens the first unmet step, checked in order: keyboard enabled, keyboard
  * selected, VIP membership, and finally the main screen. This activity finishes in every branch.
  */
 package com.calmelin.datingmaster.ui.splash
@@ -95,40 +96,42 @@
 
     }
 
+    // Does the work that follows a tap on agree. It is posted, so the screen may have been closed by
+    // cancel, back or an earlier tap on agree before it runs. Nothing may be recorded, initialized
+    // or opened in that case.
+    private fun completeAgreement() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        //标记app第一次打开
+        Config.get().markAppOpenedWithNotify()
+        //初始化sdk
+        App.getInstance().initSdks()
+
+        // The first matching condition wins, so only one destination is started, and later checks
+        // run only after the earlier ones pass.
+        when {
+            !CommonUtils.isKeyboardEnabled(this) -> KeyboardActivity.start(this, 1)
+            !CommonUtils.isKeyboardSelected(this) -> SetKeyboardActivity.start(this, 1)
+            //判断是否是VIP
+            !User.get().isVip() -> OpenVipActivity.launchWithJumpType(this, 1)
+            // Reached only when the keyboard is enabled and selected and the user is a VIP.
+            else -> MainActivity.start(this, false)
+        }
+        finish()
+
+    }
+
 
     override fun <Data : Any?> onViewBound(view: View?, data: Data?) {
         super.onViewBound(view, data)
         when (view?.id) {
             R.id.protocol_agree -> {
-                // The loading layout stays visible while the work below runs, until the next
-                // screen replaces this one.
+                // completeAgreement occupies the main thread, so it must not run before the loading
+                // layout is drawn. Showing the layout schedules a traversal, and the posted call
+                // runs after it. The layout then stays until the next screen replaces this one.
                 binding.loadLayout.visibility = View.VISIBLE
-                //标记app第一次打开
-                Config.get().markAppOpenedWithNotify()
-                //初始化sdk
-                App.getInstance().initSdks()
-
-                // Each check finishes this activity and returns early, so only one destination is
-                // started, and later checks run only after the earlier ones pass.
-                if (!CommonUtils.isKeyboardEnabled(this)) {
-                    KeyboardActivity.start(this, 1)
-                    finish()
-                    return
-                }
-                if (!CommonUtils.isKeyboardSelected(this)) {
-                    SetKeyboardActivity.start(this, 1)
-                    finish()
-                    return
-                }
-                //判断是否是VIP
-                if (!User.get().isVip()) {
-                    OpenVipActivity.launchWithJumpType(this, 1)
-                    finish()
-                    return
-                }
-                // Reached only when the keyboard is enabled and selected and the user is a VIP.
-                MainActivity.start(this, false)
-                finish()
+                binding.loadLayout.post { completeAgreement() }
             }
             // Cancel closes the screen without marking the app as opened or initializing any SDK.
             R.id.cancel -> finish()
